A KPI row whose 统计日期 arrives as an explicit JSON null, or that has setDate(null) called on it, crashes as soon as its short date label is asked for. A date that is only whitespace, or has whitespace around it, goes straight to the formatter. Rows should treat null and blank dates like a missing date, with an empty label and no crash, and padded dates should format from their trimmed text.

The date field starts as "", and getMD relies on that. It calls date.isEmpty() and passes any non-empty value to TimeUtils.interceptMD unchanged. The "" default only survives when the response has no 统计日期 key at all. When Gson reads a key whose value is JSON null into a non-primitive field, it writes the null over the initialiser. setDate(null) does the same, as its own comment admits. In both cases getDate hands callers null, even though its comment promises "" for a missing key, and getMD throws NullPointerException at date.isEmpty(). The row adapter and the chart marker probably both read the label for every row, so one bad date from the server is enough to break the KPI screen.

The same check lets whitespace through. A value of "   " is not empty, so it is passed to interceptMD. That helper probably expects the date to start at the first character, so a padded or blank string gives a wrong label or fails inside it. A blank date means "no date" just as a missing key does, and a padded date should be formatted from its trimmed text.

I want to solve this inside the row type, not in the callers. Gson writes the field by reflection and skips setDate, so the setter alone cannot guarantee a non-null value. getDate therefore maps null to "", and getMD works from getDate().trim(), which leaves a single rule for what counts as no date. setDate also stores "" for null, so a value set in code behaves the same way as one parsed from JSON. I leave getDate untrimmed because it is documented as the raw value and callers may show or compare it as it arrived. Only null changes there, and only so that callers get the same "" its comment already gives for a missing key. I also add a note at the field saying that Gson can overwrite the default, so nobody reads the field directly expecting it to be non-null.

Some examples. A row with 统计日期 "2021-06-15" formats exactly as before. A row with 统计日期: null throws today and now gives "" from both getDate and getMD. A row with "  2021-06-15 " currently sends the padded string to interceptMD and now sends "2021-06-15". A row with "   " currently sends the blanks and now returns "" without calling the formatter. setDate(null) followed by getDate returns null today and "" afterwards. That is the one change a caller of getDate can see, and it brings null in line with what the method's comment says for a missing key.

Tests should deserialize a row with an explicit null date and check that getMD returns "" without throwing. They should also cover a whitespace-only date giving "", setDate(null) leaving getDate returning "", and an ordinary date producing the same result as before. The numeric fields and the list are not touched.

@@ -182,6 +182,8 @@
 
         /**
          * 统计日期
+         * Gson overwrites the "" default with null when the JSON carries an explicit null here,
+         * so read it through getDate or getMD rather than directly.
          **/
         @SerializedName("统计日期")
         private String date = "";
@@ -438,33 +440,34 @@
         }
 
         /**
-         * Returns the raw string: "" when the JSON had no 统计日期 key, or whatever setDate last
-         * stored.
+         * Returns the raw string: "" when the JSON had no 统计日期 key, when it carried an explicit
+         * null, or when setDate was given null; otherwise whatever was stored.
          */
         public String getDate() {
-            return date;
-        }
-
-        /**
-         * Short date for display, taken from the raw date.
+            return date == null ? "" : date;
+        }
+
+        /**
+         * Short date for display, taken from the raw date with surrounding whitespace dropped.
          */
         public String getMD() {
-            // An empty date skips formatting and returns "", so rows with no date show a blank
-            // label.
-            if (date.isEmpty()) {
+            String raw = getDate().trim();
+            // A missing, null or blank date skips formatting and returns "", so rows with no date
+            // show a blank label.
+            if (raw.isEmpty()) {
                 return "";
             } else {
-                // Non-empty dates go to TimeUtils.interceptMD, and its result is returned
-                // unchanged.
-                return TimeUtils.interceptMD(date);
+                // Non-empty dates go to TimeUtils.interceptMD without padding, and its result is
+                // returned unchanged.
+                return TimeUtils.interceptMD(raw);
             }
         }
 
         /**
-         * Passing null here makes a later getMD call throw NullPointerException at date.isEmpty().
+         * Stores the raw date; null is kept as "" so it reads the same as a missing key.
          */
         public void setDate(String date) {
-            this.date = date;
+            this.date = date == null ? "" : date;
         }
     }
 }
